AdvertFragment can only ever show one ad: the lookup in loadNativeAd always uses "exit_native_ad" and "native_player". A screen that wants the same fragment for a different native ad has to copy the class.

Let the code that creates the fragment choose which two keys the ad is looked up under, either both or just one of them. The choice must survive the system recreating the fragment. A fragment created with plain AdvertFragment() must keep looking up the same ad as today, and loadNativeAd() must still be callable without parameters.

loadNativeAd passes two string literals to AdManager.getNativeAd, "exit_native_ad" and "native_player". Everything after that call works on whatever ad comes back, so the lookup is what ties the fragment to one particular ad. Nothing in the class lets a host influence it: the only state is the binding, and the fragment reads no arguments. A second screen with its own native ad would have to duplicate the class just to change two strings.

The host should make the choice when it creates the fragment, and fragment arguments are the right carrier. Constructor parameters look simpler, but Android recreates fragments through the empty constructor, so custom values would be lost or the recreation would fail. A settable property has the same weakness after recreation. Parameters on loadNativeAd do not fit either, because onViewCreated probably triggers the first load itself, before a host has a chance to pass anything. The FragmentManager keeps arguments and hands them back to the new instance.

The empty onSaveInstanceState override deserves a second look, because it writes nothing to outState. That would defeat a solution that stored the keys in that bundle. Arguments are saved by the FragmentManager separately from outState, so the override does not affect them and can stay as it is.

I add a newInstance function in a companion object that takes firstAdKey and secondAdKey, puts both into a Bundle and sets it as the fragment's arguments before returning. I name them by position because these lines do not say how AdManager treats the two strings. Calling the second one a fallback would be a guess. Both parameters default to today's literals, so a host that only needs a different first key can leave the second alone, and newInstance() without parameters leads to the same lookup as AdvertFragment().

On the reading side, two private properties take each key from the arguments and fall back to the default when the arguments or that entry are missing. This fallback matters because ZenroToActivity adds AdvertFragment() to its fragment list, and such an instance has null arguments. The same activity also casts its current fragment to AdvertFragment, so the class name and the public loadNativeAd() stay untouched. Because the properties are computed on each access, a repeated load uses the same keys as the first one and there is no extra field to reset.

Two inputs show the difference. With AdvertFragment(), the present code calls getNativeAd("exit_native_ad", "native_player"). The new code finds arguments null, takes both defaults and makes the identical call. With newInstance("home_native_ad"), which has no counterpart today, the arguments hold "home_native_ad" and "native_player", and those two strings reach getNativeAd in that order. If AdManager has nothing under the requested keys, it returns null and the container stays empty, just as it does for the present keys. I do not retry with the default keys in that case, because showing the exit ad on a screen that asked for another one would hide a wrong key.

An empty string is passed on unchanged, since only a missing value selects the default. I do not make the layout configurable as well. An ad that is not ready goes through FragmentAdLoadListener, which probably shows it later with a layout of its own, so a layout option set here might apply only to ads that are ready at once. The header comment names the two fixed keys as the only lookup, so it has to describe the arguments and the defaults instead.

A test should pin down the strings that reach AdManager.getNativeAd in four cases: the plain constructor, newInstance() without parameters, newInstance with both keys, and newInstance with only one key given by name. The order of the two keys should be asserted, because swapping them would still compile. A further case should recreate the host activity and check that a fragment built with custom keys still asks for those keys and not for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad inside an inflated ad container for as long as the fragment's view exists.
  * onCreateView inflates and keeps the binding, onViewCreated then calls loadNativeAd, and
- * onDestroyView drops the binding. loadNativeAd asks AdManager for the ad stored under
- * "exit_native_ad" and "native_player". A ready ad is shown in the container at once. An ad that
+ * onDestroyView drops the binding. loadNativeAd asks AdManager for the ad stored under the two ad
+ * keys in the fragment's arguments, see newInstance. A key that is missing there falls back to its
+ * default, "exit_native_ad" for the first and "native_player" for the second.
+ * A ready ad is shown in the container at once. An ad that
  * exists but is not ready gets a FragmentAdLoadListener as its callback and is passed to
  * BaseAd.forcePortrait. When AdManager returns null, the container stays empty.
  */
@@ -27,6 +29,16 @@
      */
     private var binding: AdContainerBindingBase? = null
 
+    /**
+     * The keys the ad is looked up under. They are read from the arguments, which are null for a
+     * fragment created with the plain constructor.
+     */
+    private val firstAdKey: String
+        get() = arguments?.getString(ARG_FIRST_AD_KEY) ?: DEFAULT_FIRST_AD_KEY
+
+    private val secondAdKey: String
+        get() = arguments?.getString(ARG_SECOND_AD_KEY) ?: DEFAULT_SECOND_AD_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +55,7 @@
         val binding = binding ?: return
         val adContainer = binding.adContainer ?: return
 
-        var lastLoadedNativeAd = AdManager.getNativeAd("exit_native_ad", "native_player")
+        var lastLoadedNativeAd = AdManager.getNativeAd(firstAdKey, secondAdKey)
         if (lastLoadedNativeAd != null && lastLoadedNativeAd.isReady) {
             if (lastLoadedNativeAd is BaseNativeAd<*>) {
                 lastLoadedNativeAd.setClickHandler(NoOpClickHandler.NoNoOpClickHandler)
@@ -84,4 +96,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    companion object {
+        private const val ARG_FIRST_AD_KEY = "first_ad_key"
+        private const val ARG_SECOND_AD_KEY = "second_ad_key"
+
+        private const val DEFAULT_FIRST_AD_KEY = "exit_native_ad"
+        private const val DEFAULT_SECOND_AD_KEY = "native_player"
+
+        /**
+         * Creates a fragment that shows the ad stored under the given keys. The keys are kept in
+         * the arguments, so they survive the fragment being recreated by the system.
+         */
+        fun newInstance(
+            firstAdKey: String = DEFAULT_FIRST_AD_KEY,
+            secondAdKey: String = DEFAULT_SECOND_AD_KEY
+        ): AdvertFragment {
+            val fragment = AdvertFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FIRST_AD_KEY, firstAdKey)
+                putString(ARG_SECOND_AD_KEY, secondAdKey)
+            }
+            return fragment
+        }
+    }
 }
